Equality and hashing of JSON primitives are wrong for big whole numbers. A `BigInteger` counts as a whole number, but two whole numbers are compared and hashed only through their `long` value. That value keeps just the low 64 bits, so a `BigInteger` of 2^64 equals a primitive holding 0, and a `BigInteger` one below `Long.MIN_VALUE` equals `Long.MAX_VALUE`. In addition, a `BigInteger` too wide for a `long` does not hash like a `Double` it compares equal to.

Whole numbers should compare by their exact value. Any two primitives that compare equal must hash alike.

The class treats numbers by value rather than by boxed type, and `equals` splits that work in two. When both sides are whole numbers according to `isIntegral`, it compares `getAsNumber().longValue()` on each side. Otherwise, if both are numbers, it compares their `doubleValue()`. The `hashCode` method mirrors this. An integral value hashes by folding its `longValue()`. Any other number hashes by its double: the value as a `long` if it survives the cast, its IEEE bits if not. The whole scheme depends on the integral branch being exact, and for `Short`, `Byte`, `Integer` and `Long` it is.

`BigInteger` also counts as integral, as the class imports it and `isIntegral` lists it among the whole-number types. For a `BigInteger`, `longValue()` is not a conversion. It is a truncation to the low 64 bits. So the integral branch of `equals` quietly compares the wrong numbers whenever a `BigInteger` lies outside the `long` range.

Two concrete cases show the problem. Take `new JsonPrimitive(BigInteger.ONE.shiftLeft(64))` and `new JsonPrimitive(0)`. Both are integral, both `longValue()` calls return 0, and `equals` answers true. Both hash codes are 0 as well, so the two would even collapse into one entry in a set.

In the second case, a `BigInteger` of -2^63 - 1 truncates to 9223372036854775807. It therefore compares equal to `new JsonPrimitive(Long.MAX_VALUE)`. Neither result is an edge-case rounding question: the numbers differ in sign or by 2^64.

The hash side has a second flaw that the truncation hides. A `BigInteger` of 2^64 and a `Double` of 1.8446744073709552E19 are not both integral. So `equals` falls through to the double comparison, and they compare equal, which is consistent with how the class treats `Integer` 1 and `Double` 1.0. Yet the `BigInteger` hashes through its truncated `longValue()`, giving 0. The `Double` hashes through `Double.doubleToLongBits`, since the cast to `long` saturates and does not round-trip. Two equal objects with different hash codes break the contract that sets and maps rely on.

For the equality fix, I want whole numbers to compare exactly. When neither side is a `BigInteger`, the long comparison is already exact, and it is cheaper than building objects. So I keep it as the common path.

When either side is a `BigInteger`, I widen both sides to `BigInteger` and use `BigInteger.equals`, which compares by numerical value. The other side is then a `BigInteger` already or one of the small boxed types. For those, `BigInteger.valueOf(longValue())` is exact, so nothing is lost in the widening. This keeps `Long` 5 equal to `BigInteger` 5 and `Short` 5 equal to `Long` 5, as before.

I considered comparing everything through `BigDecimal` or through exact double-to-integer conversion. That would reach into the mixed and fractional branch, which deliberately compares as doubles. It would change results such as a lazily parsed "0.1" against `Double` 0.1, which are equal today. The task is the truncation, so the double branch stays as it is.

For hashing, a `BigInteger` that fits in a `long` should keep hashing exactly as it does now. It can equal a `Long` of the same value, and that `Long` hashes by folding its bits.

A `BigInteger` that does not fit can only be equal to two kinds of value. One is another `BigInteger` of the same value, through the new exact comparison. The other is a non-integral number with the same double, through the unchanged double comparison. No `Short`, `Integer` or `Long` can equal it. So hashing it through its `doubleValue()`, using the same rule the fractional branch uses, satisfies both kinds at once. Two unequal wide `BigInteger`s that round to the same double will collide, which is allowed.

To keep that rule in one place, I move the double folding into a small private helper. Both the wide-`BigInteger` case and the existing fractional branch then call it. The fractional branch's behaviour does not change at all, since it is the same expression moved. The comment about 1.0 and 1 hashing alike still holds.

Deciding whether a `BigInteger` fits in a `long` uses `bitLength()`. This counts the bits needed excluding the sign, so a value fits exactly when it is below 64. `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a bit length of 63, and 2^63 has 64, so both ends of the range come out right. I also add a helper that tests for a `BigInteger` value and one that widens an integral number to `BigInteger`. These are private statics next to `isIntegral`, so nothing outside the class gains a new name, and `isIntegral` keeps its public signature and result.

Under the new lines, 2^64 against 0 goes to the `BigInteger` comparison and answers false. -2^63 - 1 against `Long.MAX_VALUE` also answers false. The wide `BigInteger` hashes through `hashDouble`, which for 1.8446744073709552E19 takes the `doubleToLongBits` path, the same value the equal `Double` produces.

Very large values are covered too. A `BigInteger` beyond the double range becomes `Infinity`, and it hashes the same as `Double.POSITIVE_INFINITY`, to which it compares equal. Callers constructing primitives from `int`, `long`, `boolean`, strings or lazily parsed numbers see no difference in any result. The number read back as 2 still equals `new JsonPrimitive(2)` through the double branch, with matching hashes.

One weakness remains and is separate. A `Long` above 2^53 can compare equal to a nearby `Double` through rounding while hashing differently. That belongs to the double branch, so I leave it alone here.

The class comment and the `isIntegral` comment need a sentence saying whole numbers compare exactly, including wide `BigInteger`s. The comment on the integral branch of `equals` must stop saying they compare as longs.

Tests should pin down several cases. A `BigInteger` of 2^64 must be unequal to `JsonPrimitive(0)` and to `BigInteger.ZERO`. A `BigInteger` of 5 must equal `Long` 5 with the same hash code. A `BigInteger` of 2^64 must equal a `Double` of 2^64 with the same hash code. Finally, `Long.MAX_VALUE` must be unequal to a `BigInteger` of -2^63 - 1.

@@ -3,7 +3,9 @@
  * request. setValue is the only gate for the stored value, turning a Character into a one-letter
  * String and rejecting types outside the accepted list. equals and hashCode treat numbers by value
  * rather than by boxed type, so Integer 1, Long 1 and Double 1.0 compare equal and hash alike,
- * while the string "1" does not equal the number 1.
+ * while the string "1" does not equal the number 1. Whole numbers compare by their exact value,
+ * so a BigInteger wider than a long is never cut down to its low 64 bits and taken for a smaller
+ * number.
  */
 package json;
 
@@ -24,8 +26,9 @@
             Boolean.class, Character.class
     };
     /**
-     * True only for whole-number boxed types; a Double holding 2.0, a String value, or any other
-     * Number type gives false.
+     * True only for whole-number boxed types, BigInteger among them; a Double holding 2.0, a
+     * String value, or any other Number type gives false. A BigInteger may lie outside the long
+     * range, so a true result does not mean that longValue() is exact.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Object value = primitive.value;
@@ -37,6 +40,42 @@
         }
         return false;
     }
+    /**
+     * True when the primitive holds a BigInteger, whose value may lie outside the long range and
+     * so cannot be compared or hashed through longValue() without losing its high bits.
+     */
+    private static boolean isBigInteger(JsonPrimitive primitive) {
+        return primitive.value instanceof BigInteger;
+    }
+
+    /**
+     * Gives the exact value of a whole-number boxed type as a BigInteger. Only called for values
+     * that pass isIntegral, whose longValue() is exact for every type except BigInteger itself.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * True when a BigInteger fits in a long, so longValue() returns it unchanged. bitLength()
+     * leaves out the sign bit, and a long holds 63 bits besides its sign.
+     */
+    private static boolean fitsInLong(BigInteger bigInteger) {
+        return bigInteger.bitLength() < 64;
+    }
+
+    /**
+     * Folds a double into a hash the same way for every number that is compared as a double: a
+     * whole value that survives the cast to long uses that long, anything else its IEEE bits.
+     */
+    private static int hashDouble(double doubleValue) {
+        long bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     public Object value;
     public JsonPrimitive(Boolean bool) {
         setValue(bool);
@@ -97,8 +136,13 @@
             return other.value == null;
         }
 
-        // Two whole-number types compare as longs, so Short 5 equals Long 5.
+        // Two whole-number types compare exactly. Without a BigInteger on either side both fit in
+        // a long, so Short 5 equals Long 5 as longs; with one, both sides are widened to
+        // BigInteger, since longValue() keeps only the low 64 bits and would make 2^64 equal 0.
         if (isIntegral(this) && isIntegral(other)) {
+            if (isBigInteger(this) || isBigInteger(other)) {
+                return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // Mixed or fractional numbers compare as doubles: Integer 1 and Double 1.0 both become 1.0
@@ -155,8 +199,14 @@
         }
 
         long bits;
-        // Integral values hash by folding the long's high and low halves, e.g. 5 gives 5.
+        // Integral values that fit in a long hash by folding the long's high and low halves, e.g.
+        // 5 gives 5. A BigInteger too wide for a long can only equal another BigInteger of the
+        // same value or a fractional number with the same double, so it hashes through its double
+        // exactly as those fractional numbers do.
         if (isIntegral(this)) {
+            if (isBigInteger(this) && !fitsInLong((BigInteger) value)) {
+                return hashDouble(getAsNumber().doubleValue());
+            }
             bits = getAsNumber().longValue();
             return (int) (bits ^ (bits >>> 32));
         }
@@ -165,10 +215,8 @@
             return value.hashCode();
         }
 
-        double doubleValue = getAsNumber().doubleValue();
         // A whole number hashes as its long, like the integral branch, so 1.0 and 1 hash alike.
-        bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
-        return (int) (bits ^ (bits >>> 32));
+        return hashDouble(getAsNumber().doubleValue());
     }
 
 }
